Banners flagged for token use can open the wrong address. The web page address includes the platform's app id, but nothing makes the page wait for that id. If the token comes back first, the address contains the word "null", or the id fetched for a previously tapped banner of another platform.

A token banner must always open with the app id of its own platform, however slowly that lookup answers. If the lookup fails, the page should not open and the failure is logged. If it returns no id, the page should not open and the user should see the generic unknown-error toast.

The token flow starts two requests side by side. On VERIFYAUTHORIZATION the handler calls getIsAuthorized and, right after it, getPlatformAppid. The answer to the second goes to handlerApplicationID, which stores it in the appId field of the adapter. Much later, handlerUserTokenFromHttp joins the banner url, appId, the stored usn and the access token into the page address. Nothing connects the arrival of the app id to the moment the address is built, so correctness depends on which response happens to come first.

The first symptom shows on a fresh adapter. The field starts as null and stays null until a lookup answers. With base "…/land", usn "u9" and token "t7", a token response that beats the lookup produces "…/land/null/u9/t7", because Java concatenation turns the null reference into that word. If the lookup fails outright, the result is the same: handleFailure logs under GETAPPID and the rest of the flow carries on regardless.

The second symptom is quieter and worse. The field belongs to the adapter and not to a banner, so it outlives the tap that filled it. Say platform P1 has app id "A1" and platform P2 has "B2". After a P1 banner has been opened, a tap on a P2 banner whose lookup is slow gives "…/land/A1/u9/t7": the address of one platform with the id of another. A null lookup response has the same effect, since handlerApplicationID deliberately leaves the earlier value in place.

Clearing the field on every tap would not be enough. It would remove the stale id but leave the "null" address, and two flows that overlap could still overwrite each other. A map from platform code to id has a similar gap, because the token may still arrive before the entry exists. What is really missing is an order: the address needs the id, so the step that builds it has to come after the lookup and receive the id directly.

So I make the lookup a link in the chain. VERIFYAUTHORIZATION starts only the authorization check. GETTOKEN, which is reached once the user is authorized or bound, asks for the app id of that message's banner. handlerApplicationID then receives both the banner and the response and calls getUserTokenFromHttp with the id, which hands it on to handlerUserTokenFromHttp as a parameter. The field disappears, and with it any way for one banner to see the id of another. In the example above, the P2 tap now gives "…/land/B2/u9/t7" no matter how long the lookup takes.

I considered combining the two responses with a zip at the token step, which would save a little waiting. But each response has its own failure handling, and a zip would mix them: a failed lookup would cancel the token answer and the label in the log would no longer say which request broke. Doing the lookup first also means no token is requested for a page that cannot be opened. The price is one more round trip in sequence before the page appears, which I accept for a correct address.

The lookup currently subscribes on Schedulers.immediate(), whereas the authorization and token requests use Schedulers.io(). Immediate means the calling thread, and the handler normally runs on the main thread. Depending on how the API client executes its calls, that could block the main thread or be refused as network access there. Until now such a failure would only have left the id null; once the token request depends on the lookup, it would stop the whole flow. I therefore put the lookup on io() like its neighbours.

Two outcomes become visible to the user. When the lookup fails, the flow stops after the log entry, exactly as a failed token request does, instead of opening a broken address. When it answers but carries no id, handlerApplicationID logs and goes through handlerErrorCode with TOKEN_STATUS_CANSHU_NULL, the code for the generic unknown-error toast, so the tap is not simply swallowed. I limit that check to null. An empty id is passed along as it is today, because I have no ground for deciding that a platform may not have one.

The constructor keeps its shape, so CouponActivity, which builds the adapter with itself and its list, is unaffected. The methods whose parameters change are private or package-private callbacks of this flow, and probably nothing else calls them. The comments that speak of parallel requests and a shared appId field have to change too, since they would otherwise describe the old arrangement.

A test should hold back the lookup response and check that neither a token request nor a page start happens until it arrives, and that the address then contains that id. A second should run a P1 banner and then a P2 banner and expect "B2" in the second address. Two more should cover a failing lookup and one that returns no id: no page in either case, and the toast only in the latter.

@@ -2,10 +2,11 @@
  * Shows a swipeable row of banner images and opens the web page behind a banner when it is tapped.
  * Each tap is ignored if it comes too soon after the last one, and a user with no stored "usn" is
  * asked to log in. Banners not flagged "1" for token use open straight away with the usn in the
- * query. Banners flagged "1" go through xHandler: an authorization check and an appId lookup run
- * together, then a one-key-register dialog, a bind request, a token request and finally the web
- * page. The appId field and the dialog fields are shared between these callbacks, and the handler
- * always expects each message to carry the banner in its bundle.
+ * query. Banners flagged "1" go through xHandler: an authorization check, then if needed a
+ * one-key-register dialog and a bind request, then an appId lookup, a token request and finally
+ * the web page. The appId is handed from step to step together with its banner; only the dialog
+ * fields are shared between these callbacks. The handler always expects each message to carry the
+ * banner in its bundle.
  */
 package com.lorrevik.velrovo.fruits.ui.core;
 
@@ -258,12 +259,6 @@
     private final static int GETAPPID = 3;
 
     /**
-     * Set asynchronously by handlerApplicationID and read later when the token URL is assembled;
-     * it stays null until an appid response arrives.
-     */
-    private String appId = null;
-
-    /**
      * Created with the no-argument constructor during adapter construction, so messages are
      * handled on the looper of the thread that builds the adapter, normally the main thread.
      */
@@ -282,25 +277,24 @@
             final BannerRedPackage bannerRedPackage = mBannerRedPackage;
             switch (msg.what) {
                 case VERIFYAUTHORIZATION:
-                    // Authorization check and appId lookup are both started here and run
-                    // independently; their results reach verifyAuthorization and
-                    // handlerApplicationID on the main thread.
+                    // Only the authorization check is started here; its result reaches
+                    // verifyAuthorization on the main thread.
                     mTokenApi.getIsAuthorized(Settings.get("usn"),mPlatformCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response ->verifyAuthorization(bannerRedPackage,response),
                                     e -> handleFailure("VERIFYAUTHORIZATION", e));
-                    // 获取appId
-                    mProductApi.getPlatformAppid(mBannerRedPackage.getPlatformCode())
-                            .subscribeOn(Schedulers.immediate())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(appid ->handlerApplicationID(appid),
-                                    e -> handleFailure("GETAPPID", e));
                     break;
                 case GETTOKEN:
-                    // Reached after authorization succeeds or after the user has been bound;
-                    // starts the token request.
-                    getUserTokenFromHttp(mBannerRedPackage);
+                    // Reached after authorization succeeds or after the user has been bound. The
+                    // page URL needs this platform's appId, so it is looked up first and
+                    // handlerApplicationID then starts the token request.
+                    // 获取appId
+                    mProductApi.getPlatformAppid(bannerRedPackage.getPlatformCode())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(appid ->handlerApplicationID(bannerRedPackage,appid),
+                                    e -> handleFailure("GETAPPID", e));
                     break;
                 default:
                     break;
@@ -318,10 +312,17 @@
         Log.e(Tag, "---------------->" + Tools.getLineInfo() + "------>cmd:" + cmd + "------>" + throwable.getMessage());
     }
 
-    final void handlerApplicationID(PlatformCode mPlatformCode) {
-        // A null response leaves any previously fetched appId in place.
-        if (mPlatformCode != null) {
-            appId = mPlatformCode.getAppid();
+    /**
+     * Continues to the token request with the appId of this banner's platform. Without an appId no
+     * valid page URL can be built, so the flow ends here with the unknown-error toast.
+     */
+    final void handlerApplicationID(BannerRedPackage bannerRedPackage, PlatformCode mPlatformCode) {
+        String appId = mPlatformCode != null ? mPlatformCode.getAppid() : null;
+        if (appId != null) {
+            getUserTokenFromHttp(bannerRedPackage, appId);
+        } else {
+            Log.e(Tag, Tools.getFileName() + Tools.getMethodName() + Tools.getLineInfo());
+            handlerErrorCode(context, Constant.TOKEN_STATUS_CANSHU_NULL);
         }
     }
 
@@ -385,17 +386,17 @@
 
     /**
      * Requests the user's token for the stored usn and the banner's platform; the result goes to
-     * handlerUserTokenFromHttp on the main thread.
-     */
-    final void getUserTokenFromHttp(BannerRedPackage mBannerRedPackage) {
+     * handlerUserTokenFromHttp on the main thread, together with the appId already looked up.
+     */
+    final void getUserTokenFromHttp(BannerRedPackage mBannerRedPackage, String appId) {
         mTokenApi.getUserToken(Settings.get("usn"), mBannerRedPackage.getPlatformCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userTokenResponse ->handlerUserTokenFromHttp(mBannerRedPackage,userTokenResponse),
+                .subscribe(userTokenResponse ->handlerUserTokenFromHttp(mBannerRedPackage,appId,userTokenResponse),
                         e -> handleFailure("GETTOKEN", e));
     }
 
-    private void handlerUserTokenFromHttp(BannerRedPackage mBannerRedPackage,P2PGetUserResponse response) {
+    private void handlerUserTokenFromHttp(BannerRedPackage mBannerRedPackage,String appId,P2PGetUserResponse response) {
         if (response != null) {
             // Only code 0 counts as success here, unlike verifyAuthorization which compares
             // against TOKEN_STATUS_OK.
@@ -406,7 +407,7 @@
                 UserToken mUserToken = mGson.fromJson(response.getData().toString(), UserToken.class);
                 Intent mIntent = new Intent(context, CommWebviewActivity.class);
                 // Builds a path-style URL, e.g. base "…/land", appId "A1", usn "u9", token "t7"
-                // gives "…/land/A1/u9/t7".
+                // gives "…/land/A1/u9/t7". The appId is the one looked up for this banner.
                 String url = mBannerRedPackage.getBannerUrl() + "/" + appId + "/" + Settings.get("usn") + "/" + mUserToken.getAccess_token();
                 Log.e(Tag, Tools.getLineInfo() + "------------->" + mBannerRedPackage.getBannerUrl());
                 mIntent.putExtra("url", url);
